Paging in the diamond details list loses its place when a load does not succeed. If load-more gets an answer whose code is not 200, the next load-more skips that page, and its records never appear. If page 1 fails, load-more starts from page 2. Results of overlapping loads are also mixed: refreshing while a load is running can show records twice or out of order. The list should move on only after a page's records have arrived, ask again for a page that failed or came back empty, and show results only from the latest load.

At present pageNum means the page being requested, and the load-more listener increments it before loadDetails sends anything. The only place that takes the increment back is the error callback, which decrements pageNum when it is above 1. A response with a code other than 200 does not reach that callback, because it is delivered to the first callback like any other answer. The counter therefore stays advanced although no records were added.

Take a user who has pages 1 and 2 loaded, so pageNum is 2. Load-more makes it 3, and the server answers with code 500. Nothing is appended, but pageNum remains 3, so the next load-more asks for page 4 and the 20 records of page 3 are missing until a refresh. A failed first page has a similar problem. The error callback leaves pageNum at 1, load-more raises it to 2, and the list starts with the second page.

I could add the same decrement to each unsuccessful branch, but that keeps the counter wrong while a request is running and still does not help page 1. It is simpler to let pageNum mean the next page to request. It starts at 1, loadDetails copies it into page, and only a 200 answer with records sets pageNum to page + 1. Load-more then only has to call loadDetails, and the error callback has nothing to undo. In the first example pageNum is 3 before load-more, stays 3 after the code 500, and page 3 is requested again. After a failed first page it is still 1, so load-more asks for page 1.

The second cause is that every callback acts on the shared details list and the shared pageNum, whichever request it belongs to. Suppose the load of page 1 from onCreate is still running when the user refreshes. Refresh clears the list and requests page 1 again, then both answers call addAll, and 20 records become 40 rows. A load-more answer that arrives after a refresh is appended to the cleared list in the same way, and since pageNum is then 1 it is even treated as the first page.

I give each load a number from a counter, latestLoad, and let both callbacks return at once when their number is no longer the latest. In the refresh example the first load has number 1 and the second has number 2, so the answer to number 1 is ignored and 20 rows remain. Keeping the Disposable that subscribe returns and disposing it would also work, but a plain integer covers both callbacks without another type to manage. An ignored result also skips stopRefresh, because the newer load stops the animation itself when it finishes.

The new meaning of pageNum makes this safe for load-more too. If load-more starts while page 1 is still loading, pageNum is still 1, so the newer request asks for page 1 again and no page is lost by ignoring the older answer. The cost is one repeated request. An empty page leaves pageNum where it is, so a later load-more asks for that same page instead of moving further past the end. The choice between notifyDataSetChanged and a range insertion has to test page, because pageNum has already moved on by then.

The signature of loadDetails stays as it is. MyDiamondActivity only starts this screen with an Intent, so it is unaffected. DiamondDetailsRefreshListener receives the activity and may call loadDetails, which still has to be checked. A repeated call after a successful page now fetches the following page instead of appending the same one again. The comment at the top of the file describes the old increment and has to change as well.

Tests should pin down the requested page numbers: 3 and then 3 again after a code 500 on page 3, and 1 again after a failed first page. Another test should hold back the first answer, refresh, deliver both answers, and expect 20 rows. The reverse order of delivery should give the same rows, and an error from the older load should leave the newer one running.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, builds the binding by hand, makes the title bar close the screen
  * and loads page 1. Every load goes through loadDetails, which requests 20 records for pageNum,
  * appends them to the details list it shares with the adapter, and then notifies the adapter.
- * Refresh clears the list and resets pageNum to 1. Load-more advances pageNum first and steps it
- * back if the request errors.
+ * Refresh clears the list and resets pageNum to 1. pageNum advances only after a page has brought
+ * records, so the next load asks again for a page that failed or was empty. Once a newer load has
+ * started, the results of earlier loads are ignored.
  */
 package com.pelsalio.moyu.activity.details
 
@@ -44,7 +45,17 @@
     private lateinit var details: MutableList<DiamondDetailsEntity>
     private lateinit var adapter: DiamondDetailsAdapter
 
+    /**
+     * The next page to request. It moves on only when the records of that page have been added to
+     * details.
+     */
     private var pageNum = 1
+
+    /**
+     * Number of the most recently started load. Callbacks compare it with their own number to
+     * detect that a newer load has replaced them.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +78,7 @@
             finish()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            pageNum++
+            // pageNum already points at the page after the last one loaded
             loadDetails()
         }
         // Clearing and notifying before the request empties the list at once; because pageNum is
@@ -84,16 +95,26 @@
         loadDetails()
     }
 
+    /**
+     * Requests the page that pageNum points at and replaces any load that is still running.
+     */
     @SuppressLint("CheckResult")
     fun loadDetails(){
-        NetModule.getInstance().sApi.getDiamondRecords(pageNum,20)
+        val page = pageNum
+        val loadNumber = ++latestLoad
+        NetModule.getInstance().sApi.getDiamondRecords(page,20)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({
+                // The newer load delivers the records and stops the refresh animation
+                if (loadNumber != latestLoad) {
+                    return@subscribe
+                }
                 if (it.code == 200) {
                     if (it.data!!.isNotEmpty()) {
                         details.addAll(it.data!!)
+                        pageNum = page + 1
                     }
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.notifyDataSetChanged()
                     }else{
                         // Appended items start at the old size: with 20 shown and 20 returned,
@@ -108,10 +129,9 @@
                 }
                 stopRefresh(mBinding.mSmartRefresh)
             },{
-                // Undoes the load-more increment so the next load-more requests the same page
-                // again; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--
+                // pageNum still points at the page that failed, so the next load requests it again
+                if (loadNumber != latestLoad) {
+                    return@subscribe
                 }
                 stopRefresh(mBinding.mSmartRefresh)
             })
